Every endpoint method in the URL table repeats the full interface address and the `?service=` parameter in its own string literal. The class header admits that moving to another host or path means editing every return line. With thirty near-identical literals, one mistyped copy would send a single operation to the wrong place, and nothing would flag it.

The base address and the four service groups (member, search, sys, order) should each be written once. Every method must keep returning exactly the same string it returns today, so the requests and the URL comparisons in the presenters and activities do not change.

Today the class is a flat list of static methods. Each one returns a single string literal made of three parts: the interface base path, the `?service=` query parameter, and a group/action pair such as `member/pull_mfriend` or `order/refund_tck`. The only part that really varies between methods is the group/action pair. The other two parts appear thirty times, character for character. The header comment says outright that nothing is configured, so a change of host or path means editing every return line.

That duplication is the weakness I want to remove. The real risk is not the amount of typing. It is that the copies can drift apart. If someone updates twenty-nine of them and misses one, the app still compiles and still runs. Only that one operation then goes to the old place, and nobody notices until it fails on a device. The group names repeat in the same way, so a group could end up spelled two ways.

The fix is to write each shared piece once at the top of the class. I will add one constant for the interface base path. A second constant appends `?service=` to it. Then there is one constant per service group, and each group prefix keeps its trailing slash. Every method then returns the service constant, plus its group constant, plus its action literal. For example, pullFriends becomes the service constant, then MEMBER, then "pull_mfriend". The action names stay as literals right in the method, so the place where an operation is named does not move.

The key decision is how to join the pieces. The obvious choice is a small private helper that takes a group and an action and returns the joined string. I am not going to do that.

All the new fields will be `private static final String`, and each will be initialised from literals or from other such fields. That makes each one a compile-time constant. The expression in each return is therefore a constant expression too. The compiler folds it into one string literal, the same one the hand-written literal produces today.

That means the returned value is not only equal to the old one but the same interned instance. It also costs nothing at run time: no concatenation and no new object per call. A helper method would give an equal string, but a freshly built one each time. Every caller I know of compares with `equals`. HandlerResponseResults checks `url.equals(ApiUrls.confirmOrder())`, and the presenters check things like `ApiUrls.pullChangeShifts().equals(uniquenessURL)`. So a helper would probably be safe too. Constant folding removes even the chance that some other code compares with `==`, and it is no harder to read.

I also considered making the base address configurable at run time, for example read from settings. The header says nothing is configured at run time. The concrete pain here is editing thirty lines for one change, not switching between environments. Runtime configuration would also break the compile-time constants, and it would raise the question of when the value is read relative to the first request. That is a different task, so I leave it out.

The new constants stay private. Nothing outside the class needs the group prefixes or the base path. Every caller reaches a URL through a method name such as `ApiUrls.getLines()` or `ApiUrls.cancelOrder()`. Making them public would create a new surface other code could start relying on. Method names, signatures and return values all stay exactly as they are, so every call site keeps compiling and gets the same string.

The slash decides how the pieces fit together. I am putting it at the end of each group constant (`member/`, `search/`, `sys/`, `order/`). The `?service=` stays at the end of the service constant. With that split, each action literal is exactly the text after the slash today, with no separator to forget at the call site.

For getLines, the result is the service constant, then SEARCH, then "getLines". That is the base, then `?service=search/getLines`, the same as now. The camelCase action is kept exactly as written. That matters because the comment above it warns that search actions mix camelCase and underscore styles and are sent as written. The same care applies to the odd spellings elsewhere: `verifpass`, `getabout`, `getdisclaimer`, `pull_msgs`, `refund_tckinfo`, `pull_changeshifts`. Each is carried over verbatim as the action literal.

Group assignment is the other thing I have to get right method by method. It is not uniform within a feature. The registration flow uses member for user_checkmobile and user_register, but sys for register_protocol, as the comment on register points out. sendSms and initVerify are under sys, not member or order. modifyPassword, modifyMobile, verifyPassword and recoverPassword are under member, which matches the comment saying account changes sit beside login.

I will map each method to the group its current literal shows, not the group its feature suggests. The existing comments about which group holds what stay true after the change. The one comment that becomes false is the class header's sentence about editing every return line. I will rewrite that header to say the base path and group prefixes are defined once at the top and that each method still returns a constant string.

As a second worked example, take refundTicket. Under the present line it returns the base path followed by `?service=order/refund_tck`. Under the new line it returns the service constant, plus ORDER, plus "refund_tck". At compile time that folds to the base path, then `?service=`, then `order/`, then `refund_tck`, which is the identical literal. Nothing downstream can tell the two versions apart.

The edge cases are mostly about typos that compile cleanly. Three mistakes are possible: a missing slash in a group constant, a doubled `?` in the service constant, or an action pasted with its group prefix still attached. Each would still compile, but it would produce URLs like `member/member/pull_mfriend` or `membermodify_info`. I will take each action straight from the text after the group slash in the current literal, and check that no action keeps a leading group name.

A test should pin the old behaviour down exactly. For each of the thirty methods, it should assert that the returned string equals the full literal as it stands today. A second assertion should check that the value is the same instance as that literal, which confirms the constant folding. A test like that also catches a method mapped to the wrong group, such as registerProtocol under member instead of sys, which a review might easily miss.

Nothing else in the program has to change. The presenters and activities keep calling the same methods. The strings they send and compare against are the same. The server sees the same `service` values.

@@ -1,49 +1,68 @@
 /*
  * Central table of the HTTP endpoint strings the app calls, with one static method per server
- * operation. Every method returns a string literal with the same base path, differing only in the
- * service query parameter, which reads group/action with groups member, search, sys and order.
- * Nothing is cached or configured at run time, so changing the host or path means editing every
- * return line.
+ * operation. Every method returns the same base path followed by the service query parameter,
+ * which reads group/action with groups member, search, sys and order. The base path and the group
+ * prefixes are compile-time constants defined once at the top of the class, so changing the host
+ * or path means editing a single line, and each method still returns a constant string equal to
+ * the literal it returned before.
  */
 package com.jalmevik.netcar.steamer.common.api;
 
 public class ApiUrls {
 
+    /**
+     * Entry point shared by every operation; change the host or path here only.
+     */
+    private static final String INTERFACE_URL = "https://app.transit.example/mobile/interface";
+
+    /**
+     * Query parameter that selects the server operation as group/action.
+     */
+    private static final String SERVICE_URL = INTERFACE_URL + "?service=";
+
+    // Service groups. Each prefix ends with the slash that separates it from the action. All of
+    // these fields are compile-time constants, so SERVICE_URL + group + "action" folds into one
+    // string literal, identical to the hand-written URL it replaces.
+    private static final String MEMBER = "member/";
+    private static final String SEARCH = "search/";
+    private static final String SYS = "sys/";
+    private static final String ORDER = "order/";
+
     //好友
     public static String pullFriends() {
-        return "https://app.transit.example/mobile/interface?service=member/pull_mfriend";
+        return SERVICE_URL + MEMBER + "pull_mfriend";
     }
 
     //登录
     public static String userLogin() {
-        return "https://app.transit.example/mobile/interface?service=member/user_login";
+        return SERVICE_URL + MEMBER + "user_login";
     }
     /**
      * Add, modify and pull use the _mfriend action suffix, while delete below uses del_friend, so
      * the friend actions do not share one naming pattern.
      */
     public static String addFriend() {
-        return "https://app.transit.example/mobile/interface?service=member/add_mfriend";
+        return SERVICE_URL + MEMBER + "add_mfriend";
     }
     public static String deleteFriend() {
-        return "https://app.transit.example/mobile/interface?service=member/del_friend";
+        return SERVICE_URL + MEMBER + "del_friend";
     }
     public static String modifyFriend() {
-        return "https://app.transit.example/mobile/interface?service=member/modify_mfriend";
+        return SERVICE_URL + MEMBER + "modify_mfriend";
     }
     //搜索
     public static String getLines() {
         // Search actions mix camelCase (getLines) and underscore style (pull_shifts,
         // get_realdata); each value is sent as written, so keep the exact spelling when editing.
-        return "https://app.transit.example/mobile/interface?service=search/getLines";
+        return SERVICE_URL + SEARCH + "getLines";
     }
 
     public static String pullShifts() {
-        return "https://app.transit.example/mobile/interface?service=search/pull_shifts";
+        return SERVICE_URL + SEARCH + "pull_shifts";
     }
 
     public static String getRealData() {
-        return "https://app.transit.example/mobile/interface?service=search/get_realdata";
+        return SERVICE_URL + SEARCH + "get_realdata";
     }
 
     /**
@@ -51,11 +70,11 @@
      * SMS sending and ticket verification setup further down.
      */
     public static String getAbout() {
-        return "https://app.transit.example/mobile/interface?service=sys/getabout";
+        return SERVICE_URL + SYS + "getabout";
     }
 
     public static String getDisclaimer() {
-        return "https://app.transit.example/mobile/interface?service=sys/getdisclaimer";
+        return SERVICE_URL + SYS + "getdisclaimer";
     }
 
     /**
@@ -63,12 +82,12 @@
      * under sys.
      */
     public static String modifyPassword() {
-        return "https://app.transit.example/mobile/interface?service=member/modify_password";
+        return SERVICE_URL + MEMBER + "modify_password";
     }
 
     //- 注册
     public static String checkMobile() {
-        return "https://app.transit.example/mobile/interface?service=member/user_checkmobile";
+        return SERVICE_URL + MEMBER + "user_checkmobile";
     }
 
     /**
@@ -76,50 +95,50 @@
      * register_protocol is under sys.
      */
     public static String register() {
-        return "https://app.transit.example/mobile/interface?service=member/user_register";
+        return SERVICE_URL + MEMBER + "user_register";
     }
 
     public static String registerProtocol() {
-        return "https://app.transit.example/mobile/interface?service=sys/register_protocol";
+        return SERVICE_URL + SYS + "register_protocol";
     }
 
     //    - 修改帐号(手机号)
     public static String modifyMobile() {
-        return "https://app.transit.example/mobile/interface?service=member/modify_mobile";
+        return SERVICE_URL + MEMBER + "modify_mobile";
     }
 
     //    - 验证密码是否正确
     public static String verifyPassword() {
-        return "https://app.transit.example/mobile/interface?service=member/verifpass";
+        return SERVICE_URL + MEMBER + "verifpass";
     }
 
     public static String recoverPassword() {
-        return "https://app.transit.example/mobile/interface?service=member/recover_password";
+        return SERVICE_URL + MEMBER + "recover_password";
     }
 
     //- 发送短信
     public static String sendSms() {
-        return "https://app.transit.example/mobile/interface?service=sys/send_sms";
+        return SERVICE_URL + SYS + "send_sms";
     }
 
     //    - 修改用户资料
     public static String modifyInfo() {
-        return "https://app.transit.example/mobile/interface?service=member/modify_info";
+        return SERVICE_URL + MEMBER + "modify_info";
     }
 
     //    - 拉取信息列表
     public static String pullMessages() {
-        return "https://app.transit.example/mobile/interface?service=member/pull_msgs";
+        return SERVICE_URL + MEMBER + "pull_msgs";
     }
 
     //    - 获取消息详情
     public static String getMessageDetail() {
-        return "https://app.transit.example/mobile/interface?service=member/get_msgdetail";
+        return SERVICE_URL + MEMBER + "get_msgdetail";
     }
 
     //    - 初始验票信息接口
     public static String initVerify() {
-        return "https://app.transit.example/mobile/interface?service=sys/init_verify";
+        return SERVICE_URL + SYS + "init_verify";
     }
 
     //    - 确认订单
@@ -127,41 +146,41 @@
         // Order actions are confirm_order, cancel_order, pull_orders and get_orderdetail, plus
         // paired actions for refunds (refund_tckinfo, refund_tck) and for changes
         // (pull_changeshifts, confirm_change).
-        return "https://app.transit.example/mobile/interface?service=order/confirm_order";
+        return SERVICE_URL + ORDER + "confirm_order";
     }
 
     //    - 取消订单
     public static String cancelOrder() {
-        return "https://app.transit.example/mobile/interface?service=order/cancel_order";
+        return SERVICE_URL + ORDER + "cancel_order";
     }
 
     //    - 拉取订单信息列表
     public static String pullOrders() {
-        return "https://app.transit.example/mobile/interface?service=order/pull_orders";
+        return SERVICE_URL + ORDER + "pull_orders";
     }
 
     //    - 退票前车票信息获取接口
     public static String refundTicketInfo() {
-        return "https://app.transit.example/mobile/interface?service=order/refund_tckinfo";
+        return SERVICE_URL + ORDER + "refund_tckinfo";
     }
 
     // - 退票接口
     public static String refundTicket() {
-        return "https://app.transit.example/mobile/interface?service=order/refund_tck";
+        return SERVICE_URL + ORDER + "refund_tck";
     }
 
     //    - 换票确认接口
     public static String confirmChange() {
-        return "https://app.transit.example/mobile/interface?service=order/confirm_change";
+        return SERVICE_URL + ORDER + "confirm_change";
     }
 
     // - 拉取订单换票班次列表
     public static String pullChangeShifts() {
-        return "https://app.transit.example/mobile/interface?service=order/pull_changeshifts";
+        return SERVICE_URL + ORDER + "pull_changeshifts";
     }
 
     public static String getOrderDetail() {
-        return "https://app.transit.example/mobile/interface?service=order/get_orderdetail";
+        return SERVICE_URL + ORDER + "get_orderdetail";
     }
 
 }
